A floating sprite jumps whenever parameters change. The class picks a new random scale, offset, pair of speeds and pair of phases each time, so every fish in a school snaps to an unrelated place and size even if nothing in the config moved.

A parameter change should leave each sprite with the picks it already has, fitted to the config's current scale limits, radius and frequency, and its bobbing should carry on from where it is. A scene change, or a direct call to randomize, should still give completely fresh picks. A sprite that has no picks yet must still get some.

The parameter callback has a single statement, a call to randomize. That method draws everything that makes one sprite differ from another: the scale between minScale and maxScale, the two offsets within hookRadius, the two speeds around fishFrequency, and both starting phases. The class comment says the same thing, that it runs on every scene or parameter change. For a new scene that is right. For a parameter change it throws away the identity of a sprite that is probably on screen at that moment.

The visible effect follows from how the position is built. By the class comment, each render places the sprite at the config's current point plus its offset plus a wave of each phase. Replacing the offset and the phase between two frames moves the sprite by an arbitrary amount in one step, and the new scale changes its size in the same step. With a whole school the entire group reshuffles at once.

The cause is that the random draw and the config values are fused. The offset is drawn directly from the range set by hookRadius, and the speed is stored only after multiplication by fishFrequency. Once that is done, nothing remembers which part was chance and which part was configuration, so the only way to take up a new hookRadius is to draw again. I want to store the chance part on its own and derive the public values from it.

Simply doing nothing on a parameter change would stop the jump, but it would be wrong in the other direction: a sprite would hold an offset from an old hookRadius or a scale outside the new limits until the next scene. Rescaling the stored jitterX by the ratio of new to old radius would need the old radius kept around, and it breaks down when that radius is zero. Config-free picks avoid both problems, because every derived value is computed afresh from the pick and the present config, and repeated changes do not accumulate error.

So the scale pick becomes a fraction from 0 to 1, the offset picks run from -1 to 1 in units of hookRadius, and the speed picks are the existing factors with bounds 0.8 and 1.2. The derived values cover the same ranges as before, and if randomFloat is uniform, which I expect but have not confirmed, the distributions match too. I also keep the draws in their present order, with one draw per quantity, seven in all. The phases are not tied to any config value, so they need no stored counterpart and are simply left alone when parameters change.

Take minScale 0.5, maxScale 1.0, hookRadius 100 and fishFrequency 2, and a sprite whose scale is 0.8, jitterX 60, speedX 2.2 and phaseX 1.5. If a parameter change arrives with the config untouched, the present lines may well draw a jitterX of -85, a shift of 145 units on that axis alone, along with an unrelated phase. With separate picks the sprite holds a scale fraction of 0.6, an offset pick of 0.6 and a speed factor of 1.1, so the same callback gives 0.8, 60 and 2.2 again, apart from float rounding, and phaseX stays 1.5.

Now let the config really change, to maxScale 1.5, hookRadius 50 and fishFrequency 3. The same picks give a scale of 1.1, a jitterX of 30 and a speedX of 3.3. The sprite still moves if the radius shrinks, but in proportion, so the school contracts around its shared point and each fish keeps its relative place. If minScale equals maxScale the fraction has no effect and the scale is that single value.

The order of the callbacks deserves care. I cannot assume that a scene change always precedes the first parameter change, and if it did not, all picks would be zero: every sprite would sit at the smallest scale with no offset and no speed. Today's code copes because it always draws. A flag set by randomize covers this, so the parameter callback falls back to a full draw when none has happened yet. The method stays public with the same signature, and calling it directly still redraws everything.

A test should pin down four things: a parameter change with an unchanged config leaves scale, offsets, speeds and phases as they were within rounding; a changed config scales them as in the example; a parameter change on a fresh sprite gives it picks; and a direct randomize afterwards replaces them. The class comment describes the old behaviour, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Sprite that bobs around a point shared through a SchoolOfFishParticles config. randomize, run on
- * every scene or parameter change, picks scale, offset, per-axis speeds and phases. Each render
+ * every scene change, picks scale, offset, per-axis speeds and phases. A later parameter change
+ * keeps those picks and the running phases and only fits them to the config's current values, so
+ * a sprite does not jump to an unrelated size or place. Each render
  * advances both phases by frame velocity times easing and places the sprite at the config's
  * current point plus its offset plus a wave of each phase scaled by fishAmplitude.
  */
@@ -14,6 +16,16 @@
     public float phaseY;
     public float jitterX;
     public float jitterY;
+    // Random picks of this sprite, kept free of config values: scaleRoll is a fraction of the way
+    // from minScale to maxScale, the jitter rolls are in units of hookRadius, and the speed rolls
+    // are factors on fishFrequency.
+    private float scaleRoll;
+    private float jitterRollX;
+    private float jitterRollY;
+    private float speedRollX;
+    private float speedRollY;
+    // Set by randomize; until then there are no picks to keep.
+    private boolean rolled;
 
     public FloatingSprite(SchoolOfFishParticles config, ColorAnimator coloredTexture, float size, unnamed.SceneContent resources) {
         super(coloredTexture, 0, 0, size, resources);
@@ -51,7 +63,12 @@
 
     @Override
     public void onParamsChanged(FlingAnimation mTranslation, EnvironmentParams mState, float lvlWidth, float lvlHeight) {
-        randomize();
+        // New picks here would make the sprite jump, so they are drawn only if there are none yet.
+        if (this.rolled) {
+            fitRollsToConfig();
+        } else {
+            randomize();
+        }
     }
 
     @Override
@@ -63,19 +80,31 @@
     }
 
     public final void randomize() {
-        float minDim = this.config.minScale;
-        float maxScale = this.config.maxScale;
-        this.textures.setScale(GameMath.randomFloat(minDim, maxScale));
-        // The offset stays within hookRadius of the shared point on each axis, so sprites spread
-        // around it.
-        this.jitterX = GameMath.randomFloat(-this.config.hookRadius, this.config.hookRadius);
-        this.jitterY = GameMath.randomFloat(-this.config.hookRadius, this.config.hookRadius);
+        this.scaleRoll = GameMath.randomFloat(0.0f, 1.0f);
+        this.jitterRollX = GameMath.randomFloat(-1.0f, 1.0f);
+        this.jitterRollY = GameMath.randomFloat(-1.0f, 1.0f);
         // The two axes get separate random factors with bounds 0.8 and 1.2 on fishFrequency, so
         // they usually move at different rates.
-        this.speedX = this.config.fishFrequency * GameMath.randomFloat(0.8f, 1.2f);
-        this.speedY = this.config.fishFrequency * GameMath.randomFloat(0.8f, 1.2f);
+        this.speedRollX = GameMath.randomFloat(0.8f, 1.2f);
+        this.speedRollY = GameMath.randomFloat(0.8f, 1.2f);
         // Starting phases use the same 0 to 2π range that render wraps into.
         this.phaseX = GameMath.randomFloat(0.0f, 6.2831855f);
         this.phaseY = GameMath.randomFloat(0.0f, 6.2831855f);
+        this.rolled = true;
+        fitRollsToConfig();
+    }
+
+    // Derives scale, offset and speeds from the stored picks and the config's current values. The
+    // phases depend on no config value and are left running.
+    private void fitRollsToConfig() {
+        float minDim = this.config.minScale;
+        float maxScale = this.config.maxScale;
+        this.textures.setScale(minDim + (this.scaleRoll * (maxScale - minDim)));
+        // The offset stays within hookRadius of the shared point on each axis, so sprites spread
+        // around it.
+        this.jitterX = this.config.hookRadius * this.jitterRollX;
+        this.jitterY = this.config.hookRadius * this.jitterRollY;
+        this.speedX = this.config.fishFrequency * this.speedRollX;
+        this.speedY = this.config.fishFrequency * this.speedRollY;
     }
 }
